Every room action (publish, unpublish, subscribe, unsubscribe, leave, send message) registers the caller's status listener before checking whether there is a connection to send on. When there is none, the request is silently dropped. The listener stays filed forever, and on publish so does the track, in both the client's map and the room's track map. The track then shows up in the room's track list as if it had been published. An unsendable request should leave no registrations behind. Each action should also tell the caller whether its request actually went out.

Every action method in this room class has the same shape, repeated six times. It takes the next id under RequestRegistry.requestLock. It puts the caller's StatusListener into RequestRegistry.statusListeners under that id. It builds a ServicePacket whose first two entries are requestId and roomId, adds the method's own fields, and sends the packet only if client.getConnectionWorker() is not null. All six methods return void.

The problem is in the else branch that does not exist. With no connection worker nothing is sent, but everything registered before the check stays registered. The publish method even says so in its own comment. A listener whose request never left the client can never receive a reply, because replies are matched by request id. So statusListeners keeps a dead entry for every such call, and the caller gets no sign that anything went wrong.

Publish is worse than the others, because it registers more than the listener. It also puts the track into client.getVideoTracks() under the request id, and into this room's tracks map under its server URL. Take device "dev1" at 1000 ms with the counter at 41. Today publish files listener 42, puts the track under 42 in the client map, and puts it under "dev1-1000" in tracks. Then it sends nothing and returns normally. From then on getTrackList includes the track and getRemoteTracks correctly skips it as local. Any code that walks getTracks, such as the video layer that copies getTracks().values() when it tears a room down, sees a track that was never published. After the change, the same call with no worker leaves none of the three entries behind, and publish returns false.

I want two outcomes. First, a request that cannot be handed to the connection worker undoes its own registrations. Second, each action returns a boolean saying whether the packet went out. Changing void to boolean is source-compatible. Every existing caller invokes these methods as statements, for example room.leave(true, …) in the call-end handler, room.publish(localVideoTrack, …) in the call code, and sendMessge in the tests. Those still compile and behave the same whenever a worker exists.

Since the fix has to reach all six methods, I am not pasting a rollback into six copies of the same block. I am giving the shared shape three small private helpers. nextRequestId takes the next id under the same lock and returns it from inside the synchronized block. newRequest files the listener under the id and starts a ServicePacket of the given type, with requestId and then roomId put in that order, as today. dispatch sends through the worker when there is one and returns true. Otherwise it removes the listener filed under that id and returns false. Each action method then reduces to its own fields plus a return of dispatch. Publish also undoes its track registrations when dispatch returns false.

I looked at other options. I could throw when there is no worker. But leave is probably called during teardown paths where the connection may already be gone, and throwing there would turn a quiet no-op into a crash for callers that work today. I could call a failure method on the StatusListener instead. But this class never calls its listeners itself; replies do, elsewhere, and I would be guessing at a callback this file does not use. A return value is the smallest signal that is honest and breaks nobody.

Order matters in publish. The existing comment explains that the listener and the track are registered before the packet is sent, so a fast reply finds them. That must stay true. newRequest registers the listener before the packet exists. Publish then puts the track into both maps, adds localPcId, audio, video and screen, and only then calls dispatch. Send remains the last step, so a reply arriving immediately after send still finds the listener and the track exactly as now.

The rollback in publish uses client.getVideoTracks().remove(requestId) and tracks.remove(serverUrl, track). The client map is filled with put(requestId, track) using an int, so it is keyed by boxed integers and remove with the same value finds the entry. For the room map I use the two-argument remove on the ConcurrentHashMap. The server URL is only device id, dash and milliseconds, so two publishes from one device in the same millisecond share a key, and the later one replaces the earlier. If a concurrent publish has already taken "dev1-1000", a plain remove(serverUrl) would delete the other track. The conditional remove only drops the entry if it still maps to this track.

dispatch removes the listener with statusListeners.remove(requestId). Each id comes from the shared counter under the lock and is used exactly once, so nothing else can have filed under it. The worker is still read once for the null check and again for send, as in the current lines. I keep that as it is, because this change is about what happens when there is no worker, not about the worker being swapped concurrently.

Subscribe has side effects on the track before it sends anything. It sets audio, video and screen from the options, or true, false, false when options is null. It also overwrites the server URL with device id, track id and milliseconds, for example "dev1-t7-1000". I leave those on the track even when nothing is sent. They describe the subscription the caller asked for, and a retry recomputes all of them, including a fresh timestamp in the URL. Only the listener registration is undone there, as in unpublish, unsubscribe, leave and sendMessge, which register nothing else.

The packet contents must not change in any case, because the server depends on them. Unpublish still sends serverTrackId from getId(). Unsubscribe still uses the VIDEO_UNPUBLISH_TRACK type with serverTrackId and serverPcId from getCallId(). Leave still passes allMilatroClient through unchanged. sendMessge still sends msg. Every packet still starts with requestId and roomId from newRequest. The comments about getId versus the server URL and about serverPcId stay, next to the puts they describe.

One comment becomes false and needs fixing. The one in publish saying that the listener and the track stay registered without a worker now has to say they are unregistered, and mention why the conditional remove is used. The javadoc on the new dispatch helper states the return value, so a reader of any action method knows what true and false mean. The leave comment about not touching state, participants and tracks remains accurate.

A test should pin down both paths for publish on a client with no connection worker. It should return false, leave no statusListeners entry under the id it consumed, leave nothing in client.getVideoTracks() under that id, and leave the track out of getTrackList. With a worker, publish should return true and keep all three entries until the reply. For the other five actions, the no-worker case should return false and leave statusListeners without the new id. The tests that connect for real, such as checking that a sent message reaches the other side, should keep passing unchanged with a true result.

One more edge case: the request counter still advances when nothing is sent, so ids may have gaps. That is harmless, since ids only need to be unique, never contiguous, and today's code already burns an id in exactly the same situation.

@@ -138,54 +138,75 @@
         return tracks;
     }
 
-    public void publish(MilatroVideoTrack track, StatusListener listener) {
+    private int nextRequestId() {
+        synchronized (RequestRegistry.requestLock) {
+            return ++RequestRegistry.requestCounter;
+        }
+    }
+
+    /**
+     * Files the listener under requestId and starts a packet of the given type carrying that id
+     * and this room's id.
+     */
+    private ServicePacket newRequest(RequestType type, int requestId, StatusListener listener) {
+        RequestRegistry.statusListeners.put(requestId, listener);
+        ServicePacket packet = new ServicePacket(type);
+        packet.put("requestId", requestId);
+        packet.put("roomId", roomId);
+        return packet;
+    }
+
+    /**
+     * Hands the packet to the connection worker and returns true. Without a worker nothing is
+     * sent, the listener filed under requestId is dropped again since no reply can reach it, and
+     * false is returned.
+     */
+    private boolean dispatch(int requestId, ServicePacket packet) {
+        if (client.getConnectionWorker() != null) {
+            client.getConnectionWorker().send(packet);
+            return true;
+        }
+        RequestRegistry.statusListeners.remove(requestId);
+        return false;
+    }
+
+    public boolean publish(MilatroVideoTrack track, StatusListener listener) {
         track.setClient(client);
         // The server URL is the device id, a dash and the current milliseconds, so device "dev1"
         // at 1000 ms gives "dev1-1000"; two publishes from one device in the same millisecond get
         // the same key, and the later track replaces the earlier one in tracks.
         String serverUrl = this.client.getDeviceId() + "-" + System.currentTimeMillis();
         track.setServerUrl(serverUrl);
-        int requestId;
-        synchronized (RequestRegistry.requestLock) {
-            requestId = ++RequestRegistry.requestCounter;
-        }
+        int requestId = nextRequestId();
         // The listener and the track are registered before the packet is sent, so a fast reply
         // finds them. The track is stored both in the client's map under the request id and in
         // this room under its server URL.
-        RequestRegistry.statusListeners.put(requestId, listener);
+        ServicePacket packet = newRequest(RequestType.VIDEO_PUBLISH_TRACK, requestId, listener);
         client.getVideoTracks().put(requestId, track);
         tracks.put(serverUrl, track);
-        ServicePacket packet = new ServicePacket(RequestType.VIDEO_PUBLISH_TRACK);
-        packet.put("requestId", requestId);
-        packet.put("roomId", roomId);
         packet.put("localPcId", track.getServerUrl());
         packet.put("audio", track.audioEnabled());
         packet.put("video", track.videoEnabled());
         packet.put("screen", track.isScreenCapture());
-        // With no connection worker nothing is sent, yet the listener and the track stay
-        // registered.
-        if (client.getConnectionWorker() != null) {
-            client.getConnectionWorker().send(packet);
-        }
-    }
-
-    public void unpublish(MilatroVideoTrack track, StatusListener listener) {
-        int requestId;
-        synchronized (RequestRegistry.requestLock) {
-            requestId = ++RequestRegistry.requestCounter;
-        }
-        RequestRegistry.statusListeners.put(requestId, listener);
-        ServicePacket packet = new ServicePacket(RequestType.VIDEO_UNPUBLISH_TRACK);
-        packet.put("requestId", requestId);
-        packet.put("roomId", roomId);
+        if (dispatch(requestId, packet)) {
+            return true;
+        }
+        // With no connection worker nothing is sent, so the track is unregistered again; the
+        // conditional remove keeps a track that has since taken the same server URL.
+        client.getVideoTracks().remove(requestId);
+        tracks.remove(serverUrl, track);
+        return false;
+    }
+
+    public boolean unpublish(MilatroVideoTrack track, StatusListener listener) {
+        int requestId = nextRequestId();
+        ServicePacket packet = newRequest(RequestType.VIDEO_UNPUBLISH_TRACK, requestId, listener);
         // The track is named here by its getId() value, while publish sent its server URL.
         packet.put("serverTrackId", track.getId());
-        if (client.getConnectionWorker() != null) {
-            client.getConnectionWorker().send(packet);
-        }
-    }
-
-    public void subscribe(MilatroVideoTrack track, MilatroVideoTrack.Options options, StatusListener listener) {
+        return dispatch(requestId, packet);
+    }
+
+    public boolean subscribe(MilatroVideoTrack track, MilatroVideoTrack.Options options, StatusListener listener) {
         // With null options the subscription defaults to audio on, with video and screen off.
         boolean audio = true;
         boolean video = false;
@@ -201,71 +222,39 @@
         // Overwrites the track's server URL with the device id, track id and milliseconds, for
         // example "dev1-t7-1000" for track "t7" at 1000 ms; it is then sent as localPcId.
         track.setServerUrl(this.client.getDeviceId() + "-" + track.getId() + "-" + System.currentTimeMillis());
-        int requestId;
-        synchronized (RequestRegistry.requestLock) {
-            requestId = ++RequestRegistry.requestCounter;
-        }
-        RequestRegistry.statusListeners.put(requestId, listener);
-        ServicePacket packet = new ServicePacket(RequestType.VIDEO_SUBSCRIBE_TRACK);
-        packet.put("requestId", requestId);
-        packet.put("roomId", roomId);
+        int requestId = nextRequestId();
+        ServicePacket packet = newRequest(RequestType.VIDEO_SUBSCRIBE_TRACK, requestId, listener);
         packet.put("subscribeTrackId", track.getId());
         packet.put("localPcId", track.getServerUrl());
-        if (client.getConnectionWorker() != null) {
-            client.getConnectionWorker().send(packet);
-        }
-    }
-
-    public void unsubscribe(MilatroVideoTrack track, StatusListener listener) {
-        int requestId;
-        synchronized (RequestRegistry.requestLock) {
-            requestId = ++RequestRegistry.requestCounter;
-        }
-        RequestRegistry.statusListeners.put(requestId, listener);
-        ServicePacket packet = new ServicePacket(RequestType.VIDEO_UNPUBLISH_TRACK);
-        packet.put("requestId", requestId);
-        packet.put("roomId", roomId);
+        return dispatch(requestId, packet);
+    }
+
+    public boolean unsubscribe(MilatroVideoTrack track, StatusListener listener) {
+        int requestId = nextRequestId();
+        ServicePacket packet = newRequest(RequestType.VIDEO_UNPUBLISH_TRACK, requestId, listener);
         packet.put("serverTrackId", track.getId());
         // Unlike unpublish, this also sends the track's call id as serverPcId.
         packet.put("serverPcId", track.getCallId());
-        if (client.getConnectionWorker() != null) {
-            client.getConnectionWorker().send(packet);
-        }
+        return dispatch(requestId, packet);
     }
 
     /**
      * allMilatroClient is passed to the server unchanged.
      */
-    public void leave(boolean allMilatroClient, StatusListener listener) {
+    public boolean leave(boolean allMilatroClient, StatusListener listener) {
         // Only sends the leave request; the room's state, participants and tracks are left
         // unchanged here.
-        int requestId;
-        synchronized (RequestRegistry.requestLock) {
-            requestId = ++RequestRegistry.requestCounter;
-        }
-        RequestRegistry.statusListeners.put(requestId, listener);
-        ServicePacket packet = new ServicePacket(RequestType.VIDEO_LEFT_ROOM);
-        packet.put("requestId", requestId);
-        packet.put("roomId", roomId);
+        int requestId = nextRequestId();
+        ServicePacket packet = newRequest(RequestType.VIDEO_LEFT_ROOM, requestId, listener);
         packet.put("allMilatroClient", allMilatroClient);
-        if (client.getConnectionWorker() != null) {
-            client.getConnectionWorker().send(packet);
-        }
-    }
-
-    public void sendMessge(JSONObject msg, StatusListener listener) {
-        int requestId;
-        synchronized (RequestRegistry.requestLock) {
-            requestId = ++RequestRegistry.requestCounter;
-        }
-        RequestRegistry.statusListeners.put(requestId, listener);
-        ServicePacket packet = new ServicePacket(RequestType.VIDEO_ROOM_SEND_MSG);
-        packet.put("requestId", requestId);
-        packet.put("roomId", roomId);
+        return dispatch(requestId, packet);
+    }
+
+    public boolean sendMessge(JSONObject msg, StatusListener listener) {
+        int requestId = nextRequestId();
+        ServicePacket packet = newRequest(RequestType.VIDEO_ROOM_SEND_MSG, requestId, listener);
         packet.put("msg", msg);
-        if (client.getConnectionWorker() != null) {
-            client.getConnectionWorker().send(packet);
-        }
+        return dispatch(requestId, packet);
     }
 
 
